When workflow resolution change events go wrong, the generator gives an administrator almost nothing to act on. If an event cannot be recorded, the error carries no mention of the workflow, the project area or whether the workflow was being created, deleted or modified. Worse, workflow configuration data of a type the generator cannot read is silently treated as a project area with no workflows.

Failures to record should identify all three and still carry the underlying failure. Unreadable configuration data should be reported as an error naming the project area and the type found. Absent configuration data must still simply mean no workflows.

There are two weak spots here, and they share one purpose: a failure in this generator should be visible and should say what it is about. One is in populateItems, where a problem is swallowed altogether. The other is in the three generate methods, where a problem does surface but arrives without the facts those methods hold at that moment.

In populateItems the only test is whether currentData is an instanceof ConfigurationDataElement. That test is false in two quite different situations: there is no data, or there is data of some other type. Both lead to the same empty list. The first is ordinary, and the existing comment says that the empty list then means the project area contributes no workflows. The second means the configuration exists and this code cannot interpret it, which is not the same statement at all.

The difference matters because of what the list is for. The generator compares current workflows with previous ones, so an empty current list probably looks like every workflow having been removed, and deletion events would then be saved for workflows that still exist. I have not confirmed how the inherited comparison treats that case, but even without it, returning "none" for "unreadable" is a wrong answer. The method already declares TeamRepositoryException, so it has a proper way to refuse.

So I split the false case. Null keeps the empty list. Non-null data of another type raises a TeamRepositoryException that names the project area's item id and the runtime class of the data. The class name is the useful clue, since it says what arrived in place of the expected element. The comment above the lookup currently lumps the two cases together, so it has to be rewritten along with the behaviour.

In the generate methods, each one sets the modified time and then calls save, and anything thrown there goes straight up. The code underneath receives a change event and probably reports a problem in terms of storage or permissions. Meanwhile the method has the workflow definition, the project area handle and the knowledge of which kind of change it is recording. I catch TeamRepositoryException around those two calls and throw one whose message includes those facts, with the caught exception as its cause.

Take a workflow with id defectWorkflow whose deletion event fails to save with the text "save failed". Today the caller gets an exception saying only "save failed". Afterwards the message starts with "Could not record the deletion of workflow 'defectWorkflow' in project area", followed by the item id, a colon and the string form of the original exception, which ends in "save failed". For configuration data, a null result gives an empty list both before and after, while a non-null object of a foreign class gives an empty list today and an exception afterwards.

The message is built in one private helper that takes the kind of change as a word. Writing the text out three times would invite the three versions to drift apart. I could go further and fold all the event building into one method, since the three bodies are so alike, but that is a restructuring with no bearing on errors. The categories, the workflow_id extension and the order of the calls stay as they are, because saved events are read back by them.

Wrapping has a price: the exception that leaves these methods is a plain TeamRepositoryException even if a more specific subclass was caught. Anything further up that catches a subclass, for instance to retry, would now have to look at the cause, and that should be checked before this goes in. I accept it because the declared type is unchanged and the original remains reachable through getCause. Appending the string form of the cause also keeps its class and text in view wherever only the message is shown, and it copes with a cause that has no message.

I catch only TeamRepositoryException. Runtime exceptions point to programming faults, and translating them into a repository failure would disguise that, so they still pass through untouched. I also do not swallow the failure and carry on with the next workflow: an event that was not recorded has to remain an error, and deciding to continue would belong to whoever drives these methods.

Tests should pin the populateItems split first: null data returns an empty list, data of another type throws, and the message contains the class name. Then, for each of the three generate methods, a change event service that throws on save should lead to an exception containing the workflow id, the project area's item id and the right word out of creation, deletion and modification, with the very same thrown instance as its cause. Checking all three is worthwhile because a wrong word copied between them would otherwise go unnoticed. A successful save should still produce an event with its present category.

@@ -45,15 +45,21 @@
 	protected List<? extends Object> populateItems(IProjectArea projectArea) throws TeamRepositoryException {
 		List<WorkflowDefinition> workflows = new ArrayList<WorkflowDefinition>();
 		
-		// When this configuration data is null or not a ConfigurationDataElement, instanceof is
-		// false, nothing is added, and the empty list means the project area contributes no
-		// workflows.
+		// When this configuration data is null, nothing is added, and the empty list means the
+		// project area contributes no workflows. Data of an unexpected type is an error instead:
+		// an empty list would pass it off as a project area without workflows.
 		IProcessConfigurationData currentData = getProjectConfigurationData(projectArea, 
 				"com.ibm.team.workitem.configuration.workflow", null);
 		if (currentData instanceof ConfigurationDataElement)
 		{
 			workflows.addAll(ProcessUtil.findWorkflowDefinitions(projectArea, 
 					(ConfigurationDataElement)currentData));
+		}
+		else if (currentData != null)
+		{
+			throw new TeamRepositoryException("Cannot read the workflows of project area "
+					+ projectArea.getItemId() + ": the workflow configuration data has the unexpected type "
+					+ currentData.getClass().getName());
 		}
 		
 		return workflows;
@@ -65,6 +71,24 @@
 		// The raw Collection cast lets the wildcard-typed list be passed to the helper, which
 		// looks up the previous definition by the current workflow's id.
 		return ProcessUtil.findWorkflowDefinition((Collection) previousItems, currentWorkflow.getId());
+	}
+	
+	/**
+	 * Build the exception to throw when a change event cannot be recorded. The message names the
+	 * kind of change, the workflow and the project area, which the underlying failure need not
+	 * mention.
+	 * 
+	 * @param changeKind what happened to the workflow, as a noun that fits the message
+	 * @param workflowDefinition the workflow the event is about
+	 * @param projectAreaHandle the project area the workflow belongs to
+	 * @param cause the underlying failure, kept as the cause
+	 * @return the exception for the caller to throw
+	 */
+	private TeamRepositoryException createRecordingFailure(String changeKind, WorkflowDefinition workflowDefinition,
+			IProjectAreaHandle projectAreaHandle, TeamRepositoryException cause) {
+		return new TeamRepositoryException("Could not record the " + changeKind + " of workflow '"
+				+ workflowDefinition.getId() + "' in project area " + projectAreaHandle.getItemId()
+				+ ": " + cause, cause);
 	}
 	
 	/**
@@ -86,10 +110,14 @@
 		changeEvent.setProcessArea(projectAreaHandle);
 		changeEvent.setCategory("com.ibm.team.feeds.workflow.resolutionsCreate");
 		changeEvent.setStringExtension("workflow_id", workflowDefinition.getId());
-		// The TRS modified time is stamped from the current clock just before saving, so the event
-		// carries the time it was generated.
-		getWorkItemServer().setChangeEventModifiedTimeForTRS(changeEvent, new Timestamp(System.currentTimeMillis()));
-		getChangeEventService().save(changeEvent);
+		try {
+			// The TRS modified time is stamped from the current clock just before saving, so the
+			// event carries the time it was generated.
+			getWorkItemServer().setChangeEventModifiedTimeForTRS(changeEvent, new Timestamp(System.currentTimeMillis()));
+			getChangeEventService().save(changeEvent);
+		} catch (TeamRepositoryException e) {
+			throw createRecordingFailure("creation", workflowDefinition, projectAreaHandle, e);
+		}
 	}
 
 	/**
@@ -105,8 +133,12 @@
 		// Same event shape as the creation event; only the category differs.
 		changeEvent.setCategory("com.ibm.team.feeds.workflow.resolutionsDelete");
 		changeEvent.setStringExtension("workflow_id", workflowDefinition.getId());
-		getWorkItemServer().setChangeEventModifiedTimeForTRS(changeEvent, new Timestamp(System.currentTimeMillis()));
-		getChangeEventService().save(changeEvent);
+		try {
+			getWorkItemServer().setChangeEventModifiedTimeForTRS(changeEvent, new Timestamp(System.currentTimeMillis()));
+			getChangeEventService().save(changeEvent);
+		} catch (TeamRepositoryException e) {
+			throw createRecordingFailure("deletion", workflowDefinition, projectAreaHandle, e);
+		}
 	}
 	
 	/**
@@ -122,7 +154,11 @@
 		// Same event shape again, under the modification category.
 		changeEvent.setCategory("com.ibm.team.feeds.workflow.resolutionsChange");
 		changeEvent.setStringExtension("workflow_id", workflowDefinition.getId());
-		getWorkItemServer().setChangeEventModifiedTimeForTRS(changeEvent, new Timestamp(System.currentTimeMillis()));
-		getChangeEventService().save(changeEvent);
+		try {
+			getWorkItemServer().setChangeEventModifiedTimeForTRS(changeEvent, new Timestamp(System.currentTimeMillis()));
+			getChangeEventService().save(changeEvent);
+		} catch (TeamRepositoryException e) {
+			throw createRecordingFailure("modification", workflowDefinition, projectAreaHandle, e);
+		}
 	}
 }
